Invest_list promises that its getters return "" rather than null for any field that was never set. That only holds when an entry is created with `outer.new Invest_list()`. Because the class is a non-static inner class, it has no real no-argument constructor. Anything that builds entries by reflection, as a JSON mapper typically does, either cannot construct it or skips the field defaults, so getters such as getMobile() can return null. Entries should be creatable on their own, without an enclosing bean, and keep the "" defaults however they are created.

Today Invest_list is declared as a plain `public class` inside InvestPeopleBean. Its own comment says instances need an enclosing InvestPeopleBean and are made with `outer.new Invest_list()`. Each of its twelve String fields has an initializer of "". The file header turns that into a promise: getters return "" rather than null for anything never set.

The weakness is in how Java compiles a non-static inner class. Its constructor quietly takes the enclosing instance as a parameter, so there is no constructor without parameters. The list in InvestPeopleBean is probably filled by a reflection-based parser rather than by hand. Such a parser looks for a no-argument constructor. When it finds none, it either fails or falls back to allocating the object without running any constructor. In the fallback case the field initializers never run. Every field absent from the incoming record then stays null, not "", and the header's promise breaks.

Take a record that carries only uid and account. Under the present declaration, `Invest_list.class.getDeclaredConstructor()` throws NoSuchMethodException. A mapper that falls back to raw allocation produces an entry where getUid() and getAccount() hold the parsed values but getMobile() and getUn() return null. Once the class is static and has a public no-argument constructor, the same lookup succeeds and the initializers run. getMobile() and getUn() then return "" as documented, while uid and account still carry the parsed values.

The class never touches anything of the enclosing bean. No getter or setter reads total or data. So the link to the outer instance buys nothing and only costs a hidden reference per entry. Making it `public static class Invest_list` is the direct fix.

I also want an explicit `public Invest_list()` after the field declarations. A static nested class with no declared constructor already gets an implicit public no-argument one. Spelling it out, with a comment, records that reflective creation relies on it. It also stops someone from adding a constructor with parameters later and silently losing the no-argument one.

I considered the other route the code suggests: keep the inner class and make every getter turn null into "". That would touch all twelve getters. It would also contradict the documented behaviour that a setter may store null and the getter then returns null. Worse, it would hide the real problem, which is that the object cannot be built properly. Fixing how the class is constructed keeps the getters and setters exactly as they are.

On compatibility, the type name stays InvestPeopleBean.Invest_list. The activity that loops over getData() with that element type, and reads getTotal() and getR(), compiles unchanged. The ArrayList created in the InvestPeopleBean constructor is unaffected. One thing still has to be checked: `outer.new Invest_list()` no longer compiles for a static nested class. I expect nobody uses that form, since entries probably come from parsing, but any such call site would need to become `new InvestPeopleBean.Invest_list()`.

Three comments become false and need mending. The file header calls Invest_list an inner class. The class Javadoc describes the enclosing-instance requirement. The note on getUname and setUname talks about where "the inner class" ends. Each should say nested class, and the Javadoc should describe the new way of creating entries. A test should create an entry through `Invest_list.class.getDeclaredConstructor().newInstance()` without any InvestPeopleBean and assert that all twelve getters return "". It should also confirm that setUid and setMobile still round-trip their values, and that setting null still reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Invest_list entries and a separate total, added on top of ResponseBaseBean. The
  * constructor creates an empty ArrayList, so data is empty rather than null until setData replaces
- * it. total is kept apart from data.size(). Invest_list is an inner class whose twelve String
- * fields start as the empty string, so its getters return "" rather than null for anything never
- * set.
+ * it. total is kept apart from data.size(). Invest_list is a static nested class with a public
+ * no-argument constructor, and its twelve String fields start as the empty string, so its getters
+ * return "" rather than null for anything never set, whether an entry is built in code or created
+ * by reflection.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -39,10 +40,10 @@
 
 
     /**
-     * Non-static inner class, so instances need an enclosing InvestPeopleBean and are made as
-     * outer.new Invest_list().
+     * Static nested class, so entries need no enclosing InvestPeopleBean and are made as
+     * new InvestPeopleBean.Invest_list(). It keeps no reference to the outer bean.
      */
-    public class Invest_list {
+    public static class Invest_list {
 
         /**
          * A default of "" means an unset field reads as an empty string. A setter can still store
@@ -64,6 +65,13 @@
         private String is_auto ="";
         private String mobile_h ="";
         private String mobile ="";
+
+        /**
+         * Kept explicit so that tools creating entries by reflection find a no-argument
+         * constructor and the "" field defaults above are applied.
+         */
+        public Invest_list() {
+        }
 
         public String getMobile() {
             return mobile;
@@ -106,7 +114,7 @@
         }
 
     /**
-     * getUname and setUname belong to Invest_list despite their shallower indentation; the inner
+     * getUname and setUname belong to Invest_list despite their shallower indentation; the nested
      * class ends at the closing brace after setUn.
      */
     public String getUname() {
